When formulas depend on each other in a circle, their cells are calculated in repeated passes, yet a cell cannot say whether the last pass still moved its value. The old number is overwritten and the difference is lost, so a caller can only run a fixed number of passes or keep its own copy of every value.

Let a formula cell report how far its last calculation moved its value, and whether that lies within a limit the caller gives. A change that cannot be measured as a number must never count as settled under a finite limit. Calculated values themselves stay as they are.

The gap sits in setValue. When the cell holds a number and the incoming value is a number, it writes v.number straight over number; in every other pairing it hands v to assign. Either way the previous value is gone once the method returns, and nothing is kept about how the two related. That moment is the only one at which both values are at hand without anyone having to save one of them.

This matters for formulas that refer to each other in a circle. One evaluation does not give their final result, so they need repeated passes, and the natural place to stop is when the values have stopped moving by more than some small amount. The recalculation code probably bounds its passes in its own way, and I still have to check how it does so before anything is wired to the new answer. The cell has to be able to answer first.

Take a cell that holds 8.0 and is calculated to 8.5, then to 8.50048828125, then to 8.50048828125 again. Today number ends up with each of those values in turn and the cell offers nothing else. With the change recorded, the three calculations leave 0.5, 0.00048828125 and 0. Against a limit of 0.001 the cell is not settled after the first and is settled after the second and the third, provided it is not due again.

I considered having setValue return the difference. The evaluator calls it as a plain statement, so that would compile, but the result would then have to be carried from the evaluator to whatever decides on another pass. Keeping it in the cell lets that decision be made later, once a whole round has been calculated, and leaves the signature alone. The other obvious route, a saved copy of the old value in the cell, costs more and still leaves every caller to do the subtraction and to deal with the awkward pairings.

Those awkward pairings are the main edge case. If a number gives way to text, or text to text, there is no distance to speak of. I record positive infinity there, under the name UNMEASURED, because it fails every comparison with a finite limit without a separate flag. The price is that a circular cell which keeps giving the same text never reports itself settled. I accept that: claiming stability that was never checked is the worse mistake, and a caller should keep an upper bound on its passes in any case. The comment on hasSettled says so.

Within numbers there are two traps. Subtracting an infinity from itself gives NaN, although the value has not moved at all, so distance tests for equality first and returns 0. If the subtraction still gives NaN, because one side is NaN, the helper returns UNMEASURED. That keeps NaN out of lastChange, which matters to a caller taking the largest change over many cells, since a NaN would spoil such a maximum.

The recorded change also has to belong to the present formula. Both attach and resolve replace format, and a small change left by the previous formula would make the cell look settled before the new one has produced anything. Both therefore put lastChange back to UNMEASURED. In copyBase the cell takes over the row and column of its source, and I reset the change at that point, ahead of the test on isShared(), so that it applies whichever way the formula is then obtained. A copy has not been calculated where it now stands, so it should not inherit any claim of stability.

Being due again is a separate matter. The evaluator writes 65535 to calcRevision right after it stores a value, and the recalculator gives a cell another revision when it has to be calculated once more. I could reset lastChange in the setter for that revision, but calcRevision is also assigned directly by the evaluator, so a setter is not a reliable gate. Checking calcRevision == 65535 inside hasSettled covers both ways of writing it. It also keeps getLastChange available between passes, which is useful if someone wants to show how far the last round still moved things.

A cell without a formula is what isFixed describes, and no pass changes it, so hasSettled returns true for it at once. This lets a caller walk over a mixed set of cells without filtering. For a formula outside any circle the answer is less interesting: a jump from 5.0 to 100.0 gives 95.0 and reads as not settled, even though a second evaluation would give the same result. The comment therefore speaks of circular cells, and I expect only those to be asked.

The comparison is inclusive, so a change exactly equal to the limit counts as settled, and a limit of 0 accepts only an unchanged number. A negative limit is never met by a formula cell, because the recorded change is never below 0. An infinite limit would accept even an unmeasured change; that is what the comparison says literally, and I describe the limit as finite instead of adding a special case for it.

Nothing changes in the values themselves. The number branch still assigns v.number and the other branch still calls assign(v); the distance is only taken before the assignment, since afterwards both sides would be equal and every change would read 0. The evaluator's existing call needs no adjustment. The additions visible to other code are getLastChange and hasSettled, while the field, the constant and the helper stay private.

A test should pin down the sequence from 8.0 above, with calcRevision set to 65535 after each value as the evaluator does, and check both answers at a limit of 0.001. It should then set another revision and see hasSettled turn false while getLastChange keeps its value. Further cases are a number replaced by text, a formula replaced through resolve and through attach, a copied cell, and an infinity calculated twice, which must give 0. A cell without a formula should be settled from the start.

@@ -35,6 +35,17 @@
    */
   public boolean evaluating;
 
+  /**
+   * The change of a cell whose last two values cannot be subtracted, or whose present formula has
+   * not given a value yet. It lies above every finite limit.
+   */
+  private static final double UNMEASURED = Double.POSITIVE_INFINITY;
+
+  /**
+   * How far the last calculation moved the value of the cell; 0 when it gave the same number again.
+   */
+  private double lastChange = UNMEASURED;
+
   public void setCalcRevision(int revision)
   {
     calcRevision = revision;
@@ -56,6 +67,28 @@
   public boolean isFixed()
   {
     return format == null;
+  }
+
+  /**
+   * How far the last calculation moved the value of the cell, never below 0. It is infinite when
+   * the old or the new value is not a number, and until the present formula has given a value.
+   */
+  public double getLastChange()
+  {
+    return lastChange;
+  }
+
+  /**
+   * Whether a circular cell needs no further pass: its value is current and the last calculation
+   * moved it by no more than the finite limit maxChange. A cell that keeps giving a value other
+   * than a number never settles, so the caller still has to bound the number of passes.
+   */
+  public boolean hasSettled(double maxChange)
+  {
+    if (isFixed())
+      return true;
+    // While the cell is due again, its last change says nothing about the value to come.
+    return calcRevision == 65535 && lastChange <= maxChange;
   }
  
   public Mutable newInstance(CopyInfo ci)
@@ -80,6 +113,8 @@
     SheetCell srcCell = (SheetCell)src;
     row = srcCell.row;
     col = srcCell.col;
+    // The copy has not been calculated in its new place.
+    lastChange = UNMEASURED;
 
     ArrayFormula srcFormat = srcCell.format;
     if (srcFormat.isShared())
@@ -151,15 +186,18 @@
 
   public final void attach(DrawObject owner)
   {
+    // The last change belongs to the formula that is replaced here.
+    lastChange = UNMEASURED;
     format = (ArrayFormula)owner;
   }
   
   /**
    * Swaps in the new owner and returns the previous one; the cell takes the book's next revision,
-   * as SheetImpl stamps a changed cell.
+   * as SheetImpl stamps a changed cell. The last change of the value is forgotten with the old owner.
    */
   public final DrawObject resolve(DrawObject owner)
   {
+    lastChange = UNMEASURED;
     ArrayFormula oldFormat = format;
     format = (ArrayFormula)owner;
     setHAlign(sheet.workbook.calcEngine.nextRevision());
@@ -201,13 +239,31 @@
       format.setUsed();
   }
   
+  /**
+   * Stores a calculated value and records how far it lies from the one it replaces.
+   */
   void setValue(CellValue v)
   {
     // Number onto number replaces only the value and keeps the cell's type; any other pairing goes
     // through assign.
     if (isNumber() && v.isNumber())
+    {
+      lastChange = distance(number, v.number);
       number = v.number;
-    else 
+    }
+    else
+    {
+      lastChange = UNMEASURED;
       assign(v);
+    }
+  }
+
+  private static double distance(double from, double to)
+  {
+    // Equal infinities have not moved, though their difference is NaN.
+    if (from == to)
+      return 0;
+    double change = Math.abs(to - from);
+    return Double.isNaN(change) ? UNMEASURED : change;
   }
 }
